Notifications posted for reminders show only a title. There is no way to add a second line, such as a room, a note or any detail, so callers must cram everything into the title, where it gets cut off. Callers should be able to pass an optional body text that appears under the title and expands fully when opened. Existing calls should look exactly as they do today.

Today postNotification takes a title, noticeName, and builds the notification from it alone. The builder chain sets the small and large icons, setContentTitle(noticeName), high priority, the tap and delete intents and no sound. Nothing ever calls setContentText or sets a style. A reminder is therefore always a single line of text. Anything a caller wants to say beyond a short name has to be packed into the title, and the system truncates long titles in the shade. The scheduler and ServiceAVtask both call the six-argument form, so that form has to keep its signature and its current result.

I am adding a second postNotification that takes one more String, noticeText, placed right after noticeName. The existing six-argument method becomes a one-line delegate that passes null for the text. That keeps both call sites compiling and behaving as they do now, and keeps a single body of builder code. I considered folding the text into the title string or reusing the "bd" extra, but the title is what the tap intent hands to MainActivity as "bd". Changing what goes there could change what the activity shows. A separate parameter leaves that contract alone. I am not touching postNotificationWithTime. It already takes a free-form content string and serves a different role.

When noticeText is neither null nor empty, the builder gets setContentText(noticeText) plus a NotificationCompat.BigTextStyle carrying the same text. The collapsed notification shows one line under the title, and the expanded one shows the whole text instead of an ellipsis. An empty string counts the same as null. Otherwise an empty second line would appear and the style would expand to nothing. The check sits just before notify, after the chain that is already built, so the icon switch, the intents and the auto-cancel setting stay as they are.

Take a call with noticeName "Maths test" and noticeText "Bring calculator, room 12". Under the present lines that text cannot be passed at all. Under the new lines the notification shows "Maths test" as its title and "Bring calculator, room 12" beneath it, and the full text when expanded. A call through the old six-argument form with noticeName "Maths test" produces exactly the notification it produces today: title only, with no content text and no style. The channel, the request codes and the notification id are unaffected.

A test should post through both forms and inspect the built notification's extras. With the six-argument form, EXTRA_TEXT and EXTRA_BIG_TEXT must be absent. With a non-empty noticeText, both must equal that text. With an empty string, both must again be absent. EXTRA_TITLE must equal noticeName in every case.

@@ -30,6 +30,17 @@
 
 	public static void postNotification(Context context,
 			String channelId, String channelName, String noticeName,
+			int notificationID, int alarmType) {
+		postNotification(context, channelId, channelName, noticeName, null,
+				notificationID, alarmType);
+	}
+
+	/*
+	 * Same as above, but shows noticeText under the title. A null or empty text leaves the
+	 * notification with the title only; a long text expands fully in the big text style.
+	 */
+	public static void postNotification(Context context,
+			String channelId, String channelName, String noticeName, String noticeText,
 			int notificationID, int alarmType) {
 		// Channels exist only from Android 8.0, and creating one whose id already exists does not
 		// add a second channel.
@@ -93,6 +104,13 @@
 				.setSound(null, AudioManager.STREAM_NOTIFICATION)
 				.setAutoCancel(true);
 
+		// An empty text is treated like none, so no blank second line is shown.
+		if (noticeText != null && noticeText.length() > 0) {
+			note.setContentText(noticeText)
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.bigText(noticeText));
+		}
+
 		// Posting again with an id already shown replaces that notification.
 		notificationmanager.notify(notificationID, note.build());
 	}
